Loading a level is very forgiving in ways that hurt. If a level file leaves out its map image, size or time limit, the game still builds the level with blanks or zeros. A missing time limit means the level is lost on its first frame. A value with surrounding whitespace, such as a number on its own indented line, fails with a bare number-format error that names neither the level nor the tag. The asset stream is also left open when reading fails. Loading should accept normally formatted values and refuse unplayable levels with a message saying which level and which tag is wrong.

Today loadMap opens the asset and runs an XmlPullParser over it. It remembers the name of the last start tag in activeTag, clears it on any end tag, and in the TEXT branch assigns the raw text of that event straight into one of the locals resPath, w, h, px, py, vx, vy, grav, hitf or levelTime. Once the document ends, it builds the FMap and FPhysics from those locals whatever they hold. The comment above the loop says an unknown or empty tag leaves the fields at 0 and "", and that is exactly what happens to a required tag that is simply missing too.

The consequences differ by field. An absent res passes "" to FMap. An absent w or h passes 0. An absent leveltime leaves levelTime at 0, and because loadMap sets startTime 10000 ns before time, the first onDrawFrame probably computes t as 0 minus 0.00001, which is negative. The level is then reported lost with sendYouLost before the player has done anything. None of these cases say what went wrong. They show up as an odd map or an instant defeat.

The whitespace problem comes from using the text unprocessed. Float.parseFloat trims its input, but Integer.parseInt does not. A file that writes w as a newline, two spaces, 64 and a newline works for every float tag and throws a NumberFormatException for w and h, with a message like For input string followed by the padded text. The message carries no level path and no tag. The same padding also ends up inside resPath, because it is assigned verbatim. The parser may also deliver one element's text in more than one TEXT event, probably when a comment sits inside the element. The current code then keeps only the last piece, but next() skips comments and joins the text around them into one TEXT event, so a w of 6, a comment and 4 would read as 64.

The last weakness is the stream. inp.close() is the final statement of loadMap. Any exception from the parser, from a parse call, from FMap or from makeCubeModels skips it. Once I make loading reject bad files on purpose, that path becomes an expected one, so the close has to happen on it too.

I want to keep the parsing where it is, inside loadMap, rather than splitting the level description into a separate holder class. A holder class would move every field and the whole if-chain around without changing what it does. The locals already form a small, obvious record, and the build step below the loop uses them by name. So I keep the locals and their names and rework only how values reach them. I wrap the reading in try with inp.close() in the finally block. I declare the locals before the try so the build step can still see them. The old trailing close goes away.

Inside the loop, a start tag now sets activeTag and clears a StringBuilder named activeValue. TEXT events append to that builder instead of being used at once. The value is used only at an end tag whose name equals activeTag, and it is trimmed first. Matching the name keeps the old behaviour for wrapper elements: after a child closes, activeTag is "", so the closing tag of an outer element never matches and its whitespace is ignored, just as the whitespace TEXT events between elements were ignored before. A trimmed value that is empty is treated as absent, which keeps the old promise that an empty tag leaves its field at 0 or "". The if-chain itself stays in the same order with the same tag names. Unknown tags are still ignored, because level files may well carry elements this loader does not read.

The number conversions go through two small static helpers, parseLevelInt and parseLevelFloat. Each takes the level path, the tag and the value. Each catches NumberFormatException and rethrows a plain Exception whose message starts with Level, the path, and the tag in angle brackets, keeping the original as the cause. loadMap already declares throws Exception, and the renderer calls it in a context that has to handle Exception, so no caller needs to change. parseLevelFloat also refuses NaN and infinity. Float.parseFloat accepts both spellings, and either would flow into gravity, the start position or the countdown. An infinite leveltime would show as the largest int on the timer and never run out, and a NaN one would never compare below zero. I make the helpers static and package-private so a test in the Renderer package can call them directly, without assets.

After the finally block, and before anything is built, come three checks. resPath must not be empty. w and h must both be above 0. levelTime must be above 0. These are the values without which the level cannot be played: the map image, its size, and a time limit that does not end the game at once. I leave sx, sy, vx, vy, gravity and hitspeed optional at 0, as they are today. A zero start position, zero starting velocity or zero gravity is a plausible level design, and rejecting those would break files that work now. I also do not check the start position against w and h. That would depend on how FMap lays out rows, which I would still have to check, and it is not what this task is about.

Two examples show the difference. Take a level whose w element holds a newline, 64 and a newline. Today Integer.parseInt receives the padded string and throws a bare NumberFormatException, and the stream stays open. With the new loop the value is trimmed to 64, so w is 64 and loading continues. Now take a file named levels/3.xml with no leveltime element. Today it loads, and the first frame computes t of about -0.00001 and reports a loss. With the new code, loadMap throws an Exception with the message Level levels/3.xml: <leveltime> must be above 0, got 0.0, the stream is already closed, and map, mapMdl and physics keep whatever they held before.

That last point matters for onDrawFrame. The checks run before map is assigned, so a rejected level cannot leave a half-built state behind: map and mapMdl are only replaced once every check has passed. This is no worse than today, where a parse exception also left them untouched. The almostDestroyed early return at the top stays first, so a finished level still refuses new loads exactly as before.

Callers can notice three things. Malformed numbers now surface as Exception with a descriptive message instead of NumberFormatException. Levels missing res, a positive w and h, or a positive leveltime now fail to load instead of loading broken. Surrounding whitespace in any value is now accepted and stripped, including in res. restoreState, the saved state string and onDrawFrame are untouched, so the existing restoreState tests keep passing.

The class header and the loop comment both describe the old leniency, so I rewrite them. The header now says loadMap throws an exception naming the level and tag when the map image, size or time limit is missing or a number does not parse. The loop comment explains how text is gathered, trimmed and used at the matching end tag, and that empty elements count as absent.

A test should call parseLevelInt with a value that is not a whole number and assert that the message contains both the path and the tag. It should call parseLevelFloat with NaN and with Infinity and expect an exception. Where a level asset can be supplied, it should confirm that padded integer values load, that a file without leveltime throws before physics is replaced, and that the loaded w equals the trimmed number.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of a ball game on OpenGL ES 1.0. onSurfaceChanged must run first: it builds the
  * shared models and projection, and records the view size in world units on the renderer. loadMap
- * then reads a level from an XML asset into an FMap and FPhysics. Each onDrawFrame steers the
+ * then reads a level from an XML asset into an FMap and FPhysics, and throws an exception that
+ * names the level and tag when the map image, size or time limit is missing or a number does not
+ * parse. Each onDrawFrame steers the
  * physics from the touch position, draws the tilted map around the ball and a countdown, and ends
  * the level on a win, a timeout or a touch near the top. Ending sets almostDestroyed, which stops
  * later frames and map loads. restoreState reads the pipe-separated string that
@@ -94,49 +96,74 @@
     public void loadMap(String xmlPath) throws Exception{
         if(almostDestroyed) return;
         InputStream inp = activity.getAssets().open(xmlPath);
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(false);
-        XmlPullParser parser = factory.newPullParser();
-        parser.setInput(inp, "utf-8");
         String resPath = "";
         int w = 0, h = 0;
         float px=0, py=0, vx=0, vy=0, grav=0, hitf = 0, levelTime = 0;
-        int eventType = parser.getEventType();
-        // activeTag holds the name of the element whose text is being read, or "" between
-        // elements.
-        String activeTag = "";
-        // Only the text between a start tag and its end tag is used, so an unknown or empty tag
-        // leaves the fields at 0 and "".
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-                activeTag = parser.getName();
-            }else if (eventType == XmlPullParser.END_TAG) {
-                activeTag = "";
-            }else if (eventType == XmlPullParser.TEXT) {
-                String activeValue = parser.getText();
-                if(activeTag.equals("res")){
-                    resPath = activeValue;
-                }else if(activeTag.equals("w")){
-                    w = Integer.parseInt(activeValue);
-                }else if(activeTag.equals("h")){
-                    h = Integer.parseInt(activeValue);
-                }else if(activeTag.equals("sx")){
-                    px = Float.parseFloat(activeValue);
-                }else if(activeTag.equals("sy")){
-                    py = Float.parseFloat(activeValue);
-                }else if(activeTag.equals("vx")){
-                    vx = Float.parseFloat(activeValue);
-                }else if(activeTag.equals("vy")){
-                    vy = Float.parseFloat(activeValue);
-                }else if(activeTag.equals("gravity")){
-                    grav = Float.parseFloat(activeValue);
-                }else if(activeTag.equals("hitspeed")){
-                    hitf =  Float.parseFloat(activeValue);
-                }else if(activeTag.equals("leveltime")){
-                    levelTime =  Float.parseFloat(activeValue);
+        // The stream is closed whether or not the file reads cleanly, since a bad value throws
+        // halfway through it.
+        try{
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(false);
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(inp, "utf-8");
+            int eventType = parser.getEventType();
+            // activeTag holds the name of the innermost open element, or "" once it has closed.
+            // Its text may come in several TEXT events, so it is gathered in activeValue and only
+            // used, trimmed, at the matching end tag. An unknown tag is ignored, and an empty one
+            // counts as absent, so its field keeps 0 or "".
+            String activeTag = "";
+            StringBuilder activeValue = new StringBuilder();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    activeTag = parser.getName();
+                    activeValue.setLength(0);
+                }else if (eventType == XmlPullParser.TEXT) {
+                    activeValue.append(parser.getText());
+                }else if (eventType == XmlPullParser.END_TAG) {
+                    String value = activeValue.toString().trim();
+                    if(activeTag.equals(parser.getName()) && value.length() > 0){
+                        if(activeTag.equals("res")){
+                            resPath = value;
+                        }else if(activeTag.equals("w")){
+                            w = parseLevelInt(xmlPath, activeTag, value);
+                        }else if(activeTag.equals("h")){
+                            h = parseLevelInt(xmlPath, activeTag, value);
+                        }else if(activeTag.equals("sx")){
+                            px = parseLevelFloat(xmlPath, activeTag, value);
+                        }else if(activeTag.equals("sy")){
+                            py = parseLevelFloat(xmlPath, activeTag, value);
+                        }else if(activeTag.equals("vx")){
+                            vx = parseLevelFloat(xmlPath, activeTag, value);
+                        }else if(activeTag.equals("vy")){
+                            vy = parseLevelFloat(xmlPath, activeTag, value);
+                        }else if(activeTag.equals("gravity")){
+                            grav = parseLevelFloat(xmlPath, activeTag, value);
+                        }else if(activeTag.equals("hitspeed")){
+                            hitf = parseLevelFloat(xmlPath, activeTag, value);
+                        }else if(activeTag.equals("leveltime")){
+                            levelTime = parseLevelFloat(xmlPath, activeTag, value);
+                        }
+                    }
+                    activeTag = "";
+                    activeValue.setLength(0);
                 }
+                eventType = parser.next();
             }
-            eventType = parser.next();
+        }finally{
+            inp.close();
+        }
+        // A level without a map image, a size or a time limit cannot be played; a time limit of
+        // 0 would be lost on the first frame. Nothing is built, so the previous level stays.
+        if(resPath.length() == 0){
+            throw new Exception("Level " + xmlPath + ": <res> is missing");
+        }
+        if(w <= 0 || h <= 0){
+            throw new Exception("Level " + xmlPath + ": <w> and <h> must be above 0, got "
+                + w + " by " + h);
+        }
+        if(levelTime <= 0.0f){
+            throw new Exception("Level " + xmlPath + ": <leveltime> must be above 0, got "
+                + levelTime);
         }
         map = new FMap(activity, resPath, w, h);
         // The same 64, 64, 2 are passed to makeCubeModels, so the index array and the cube models
@@ -152,7 +179,34 @@
         // startTime is set 10000 ns before time, so the elapsed time starts just above zero.
         physics.startTime = physics.time - 10000;
         this.levelPath = xmlPath;
-        inp.close();
+    }
+
+    /** Reads a whole number from a level tag, naming the level and tag when it is not one. */
+    static int parseLevelInt(String xmlPath, String tag, String value) throws Exception{
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new Exception("Level " + xmlPath + ": <" + tag + "> is not a whole number: "
+                + value, e);
+        }
+    }
+
+    /**
+     * Reads a decimal number from a level tag. NaN and infinity are refused too, since they would
+     * carry into the physics and the countdown.
+     */
+    static float parseLevelFloat(String xmlPath, String tag, String value) throws Exception{
+        float f;
+        try{
+            f = Float.parseFloat(value);
+        }catch(NumberFormatException e){
+            throw new Exception("Level " + xmlPath + ": <" + tag + "> is not a number: "
+                + value, e);
+        }
+        if(Float.isNaN(f) || Float.isInfinite(f)){
+            throw new Exception("Level " + xmlPath + ": <" + tag + "> must be finite: " + value);
+        }
+        return f;
     }
 
     public void onDrawFrame(FRenderer rnd){
